Bookshelf impressions are logged only once per book for the whole life of the shelf adapter. After a book has scrolled fully into view once, it never produces another view event, however long the user keeps the shelf open or comes back to it. The add-book placeholder and the promotion-label event behave the same way. Analytics needs a way to count a book again once enough time has passed since its last report. The default must stay exactly as it is today, and the event contents must not change.

Today reportVisibleBooks walks the fully visible positions between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. For each Book it checks addedBooks.containsKey(bookID) and skips the book if the ID is already there. After logging it stores the ID with the placeholder value "-". The map is cleared only in onDestroy. So a book is counted at most once per adapter lifetime. A shelf that stays alive for a long session undercounts how often its books are actually seen.

The map already holds one entry per reported ID, and its value carries no meaning. That makes the value the natural place to record when the book was last reported. I change addedBooks to a Map<String, Long> that holds that time. The field is private, so nothing outside depends on its type. A new volatile long, reportIntervalMillis, decides how old an entry must be before the book counts as due again. A value of zero or less means "never due again", which is exactly today's rule, and it is the default.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A jump backwards would keep a book quiet far longer than intended, and a jump forwards would re-report everything at once. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits "time since it was last shown". The change needs an import of android.os.SystemClock, placed with the other android imports.

The decision lives in a small private method, isReportDue(bookID, now). If there is no entry for the ID, the book is due. If there is an entry, the book is due only when the interval is positive and now minus the stored time is at least the interval. I read reportIntervalMillis into a local once so one check sees a single value. The loop calls this method instead of containsKey, and at the end it stores now instead of "-".

I considered a public method that simply forgets all reported books, which the fragment could call when the shelf becomes visible again. That puts the timing policy in the caller. It would also re-report a book that was shown a second ago, just because the page was re-entered. An interval keeps the policy in the adapter, which already owns the dedupe map. It also needs no change at the existing call sites in BookShelfFragment, which only construct the adapter, call getCachedView, call startReporting and call reportVisibleBooks on scroll.

A worked example with the default interval of 0: a book "b1" is fully visible at elapsed time 1000, so it is logged and stored with 1000. At 500000 it scrolls fully into view again. isReportDue finds an entry, sees interval 0, and returns false, so the book is skipped. The present code gives the same result through containsKey.

With setReportInterval(60000): "b1" is logged at 1000. A scroll at 30000 finds 30000 − 1000 = 29000, which is below 60000, so it is skipped. A scroll at 61000 finds 60000, which meets the bound because the comparison is >=. The book is logged again and its entry becomes 61000, so the next report is due from 121000. The bound is inclusive on purpose: the value reads as "at least this long since the last report".

The add-book placeholder goes through the same check and the same put, because the put runs after both branches. It is re-reported as a "加书籍_button" view on the same schedule. The "Shelf_Discounts_PV" promotion event sits inside the real-book branch, so it repeats together with the book's view event. That seems right, because it describes the same exposure. buildEvent and the event fields are untouched, so the server sees the same records, only possibly more of them once an interval is set.

On edge cases: a null book ID reaches addedBooks.get through isReportDue, and ConcurrentHashMap throws on a null key there just as containsKey does today. The exception lands in the same catch block as before, so that path does not change. Changing the interval while entries exist does not forget anything. Shortening it just makes existing entries due sooner, and setting it back to zero freezes them again. I say this in the setter's comment. onDestroy still clears the map, so a new shelf starts fresh whatever the interval is.

Threading: reportVisibleBooks is probably driven from the RecyclerView scroll listener on the main thread. The setter could be called from elsewhere, which is why the field is volatile. I take now once per book right before the check and reuse the same value for the stored time. That way the recorded time is exactly the one the decision was made against.

Comments that become false have to be mended. The class header says the ID is recorded "so later scrolls skip it". The field comment calls the value a "-" placeholder. The comment before the put says the placeholder is reported only once until onDestroy. Each now describes the interval rule instead. The comments on the cast, the clamping of last, and the startReporting gate stay as they are, because none of that logic moves.

A test should pin down that, with no interval set, a book fully visible on two passes far apart yields one StatUploader.addToDB call. With an interval of 60000 it should pin the values above: skipped at 30000, logged at 61000, skipped at 90000, logged at 121000. The elapsed time should come from a fake clock so the test is deterministic. It should also check that the placeholder follows the same schedule, and that onDestroy makes every book due again regardless of the interval.

@@ -4,8 +4,10 @@
  * layout, createViewHolder maps that layout to a holder class, and cacheView keeps the latest view
  * for each position so getCachedView can return it. reportVisibleBooks does nothing until
  * startReporting has run. After that it walks the completely visible positions, builds each event
- * through buildEvent, stores it with StatUploader, and records the book ID in addedBooks so later
- * scrolls skip it. onDestroy clears both the view cache and the reported IDs.
+ * through buildEvent, stores it with StatUploader, and records in addedBooks when each book ID was
+ * last reported. By default later scrolls skip a reported book for good; setReportInterval lets a
+ * book be reported again once that many milliseconds have passed since its last report. onDestroy
+ * clears both the view cache and the reported IDs.
  */
 package com.pelverix.adapter;
 
@@ -22,6 +24,7 @@
 import commonutil.StringUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -107,9 +110,15 @@
     private final AtomicInteger counter = new AtomicInteger(0);
 
     /**
-     * Used as a set of already-reported book IDs; the stored value "-" is only a placeholder.
-     */
-    private Map<String, String> addedBooks = new ConcurrentHashMap<String, String>();
+     * Maps each reported book ID to the SystemClock.elapsedRealtime() value of its last report.
+     */
+    private Map<String, Long> addedBooks = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * How long, in milliseconds, a reported book stays quiet before it may be reported again.
+     * Zero or less keeps each book reported only once until onDestroy.
+     */
+    private volatile long reportIntervalMillis = 0L;
     /**
      * Keyed by adapter position, so binding the same position again replaces the earlier view.
      */
@@ -145,6 +154,19 @@
         String type = userInfo != null && userInfo.getAndroidGoldNum() > 1f ? "付费用户" : "免费用户";
         r.addParamForPage("type", type);
         return r;
+    }
+
+    /**
+     * A book with no entry is always due. A reported book is due again only when an interval is
+     * set and at least that much time has passed since the stored report time.
+     */
+    private boolean isReportDue(String bookID, long now) {
+        Long lastReported = addedBooks.get(bookID);
+        if (lastReported == null) {
+            return true;
+        }
+        long interval = reportIntervalMillis;
+        return interval > 0 && now - lastReported >= interval;
     }
 
     public void reportVisibleBooks(RecyclerView mRecyclerView) {
@@ -181,7 +203,9 @@
                     Book book = (Book) item;
                     String bookID = book.getBookID();
 
-                    if (addedBooks.containsKey(bookID)) {
+                    // The same time is used for the check and for the stored report time below.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isReportDue(bookID, now)) {
                         continue;
                     }
 
@@ -200,9 +224,10 @@
                         }
                     }
 
-                    // Runs after both branches, so the placeholder is also reported only once
-                    // until onDestroy.
-                    addedBooks.put(bookID, "-");
+                    // Runs after both branches, so the placeholder follows the same interval rule
+                    // as real books. The stored time is the one this pass checked against, so the
+                    // next report of this book is due one full interval from now.
+                    addedBooks.put(bookID, now);
                 }
 
             }
@@ -222,4 +247,18 @@
     public void startReporting() {
         reportingStarted.set(true);
     }
+
+    /**
+     * Sets how long a book must stay unreported before scrolling it fully into view logs it again.
+     * A value of zero or less, the default, reports each book only once until onDestroy. Changing
+     * the interval does not forget books that were already reported; it only changes when they
+     * become due again.
+     */
+    public void setReportInterval(long intervalMillis) {
+        reportIntervalMillis = intervalMillis;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMillis;
+    }
 }
